Cut the memory that long lists of household visit records hold on to. Visits are made building by building, so row after row carries the same street, community, grid, district and building name, yet each record keeps whatever separate String it was handed. Records filled through the setters should hold one common instance of a repeated place name where practical. Every getter must still return text equal to what was set, and null must stay null; callers may now receive an equal String rather than the same object. Whatever is retained for this must stay small and bounded, and be safe across threads.

This class is a plain record, so there is no loop or calculation in it to speed up. What it does control is what each row retains once it has been filled. GridWorkLogBean exposes these records as a List of DayJMRHList, so they arrive many at a time, and the cost that matters is the cost per row multiplied by the length of that list.

The setters for StreetName, CommunityName, GridName, DistrictName and BuildName each do a bare assignment. If whatever fills the record has built a fresh String for each row, which is what a decoder probably does for values, the row keeps that fresh String alive for as long as the row lives. Nothing in these setters notices that the previous row held the same text.

For household visits the repetition is extreme. A building contains many families, and all of them share the building name and everything above it in the address. Take 200 rows from one building, each filled with its own decoded Strings. Today the five fields across those rows keep 1000 String objects alive, although only five different texts exist. With sharing, and provided the five names do not crowd each other out of the table, the same rows hold five objects, and the other 995 become garbage as soon as the setters return.

I do not claim that the temporary Strings are avoided. By the time a setter runs, the argument already exists. The gain is that the duplicates die young instead of surviving with the list, which leaves a smaller live heap and less for the collector to trace. The price is one hash and one or two comparisons of a short text per name, which is small next to decoding the row in the first place.

The obvious candidate is String.intern(). It would give perfect sharing with very little code, but each call goes to a runtime-wide table whose cost and sizing differ between runtimes, and it would mix these names with every other interned String. A HashMap kept in the class would need locking and an eviction rule, or it would grow with every building ever seen. I prefer a small fixed array: it needs no lock, never grows, and a miss simply means that one row keeps its own copy, exactly as it does now.

I also consider keying the names by their numeric ids, such as BuildId for BuildName. I reject that because nothing ties the two together in this class. A record may be given a name before its id, or a name that disagrees with it, and a lookup by id could then hand back the wrong text. Keying on the text itself can never change what a getter returns in content.

The table has 256 slots, chosen by folding the hash and masking it. With one slot per name there is an ugly case: two names that recur on every row and land in the same slot would evict each other each time, and neither would ever be shared. So a name may sit in its home slot or in the neighbour whose index differs in the lowest bit. When the home slot is taken by something else, the occupant moves to the neighbour and the new name takes the home slot.

A concrete pair shows this. "Aa" and "BB" both hash to 2112, which folds and masks to slot 64, with 65 as the neighbour. Suppose rows alternate between them as GridName. Under the present lines every row keeps its own object. Under the new ones, starting from empty slots, "Aa" goes into 64, then "BB" pushes it to 65 and takes 64, and from the third row on both are found and shared. Three busy names in one pair can still crowd each other out, which I accept as a partial loss of the saving and nothing worse.

Null and odd values need care because the setters accept anything today. A null name returns straight away, so the field still reads as null. An empty String is treated like any other text. Names longer than 64 characters are stored as given, because the table lives as long as the class does and I do not want unusual text parked there. That caps the character data it can pin at 256 times 64, or 16384 characters.

On threads, records may well be filled in the background while others are read elsewhere. The helper reads each slot once into a local variable and returns either that local or the argument, so it never returns something it has not compared. Writes to a slot are single reference writes, and String is immutable, so it is safe to pass between threads without synchronisation. Two threads racing on a slot can lose an entry, and the only effect is one more duplicate.

One visible difference remains: after setBuildName, getBuildName may return an equal String that is not the object passed in. Code that compares with equals sees nothing new. Code relying on == between the argument and the getter result would be fragile already, but I still state the point on each of the five setters, so nobody has to discover it by stepping through the helper.

The saving depends on the setters being called. If the rows are filled by a decoder that writes private fields directly, these methods are bypassed, the result is correct but nothing is shared. Which of the two this program uses still has to be checked before counting on the gain. The instance fields and accessor signatures stay as they are, and the table is static, so a decoder or encoder working on instances should probably ignore it.

The opening comment says the class has getters and setters and no other behaviour. That stops being true, so it has to describe the sharing as well. The helper and its constants belong together between the instance fields and the first accessor, where a reader meets them before the setters that use them. They stay private, since this is a storage detail and not something callers should have to choose.

A test should set equal but separately constructed Strings on two records and assert that each getter returns equal text and that both return the same instance, once for each of the five names. It should alternate "Aa" and "BB" over several records to pin the two-slot behaviour, check that null stays null, and check that a name of 65 characters comes back as the very object that was passed. Since the table is shared by the whole process, the assertions should compare records with each other and not assume that it starts empty.

@@ -1,6 +1,8 @@
 /*
- * Holds one record as a mutable bean of 32 private fields, each with a getter and setter and no
- * other behaviour or checks. Its location ids and names, ShortSendTime, GIS_DayTypeName, Id,
+ * Holds one record as a mutable bean of 32 private instance fields, each with a getter and setter
+ * and no checks. The setters for the street, community, grid, district and building names let
+ * records share one String per repeated name; the other accessors only read or store their field.
+ * Its location ids and names, ShortSendTime, GIS_DayTypeName, Id,
  * Createdate and IsDeleted match fields in DayDWList and DayJFQKList. The three classes share no
  * supertype, so each copy is edited on its own. Beyond those, it adds family, building, unit and
  * floor fields. Unset ints and the long read as 0, and unset Strings as null.
@@ -73,6 +75,54 @@
     private String Createdate;
     private int IsDeleted;
 
+    /**
+     * Number of slots in SHARED_NAMES. It must stay a power of two, because a hash is reduced to
+     * a slot with a mask.
+     */
+    private static final int SHARED_NAME_SLOTS = 256;
+    /**
+     * Names with more characters than this are stored as given, so the table never pins long text.
+     */
+    private static final int SHARED_NAME_MAX_LENGTH = 64;
+    /**
+     * Place names seen lately, shared by all records. It is read and written without a lock: a
+     * lost write only means that one more record keeps its own copy of a name.
+     */
+    private static final String[] SHARED_NAMES = new String[SHARED_NAME_SLOTS];
+
+    /**
+     * Returns a String equal to name, reusing the instance an earlier record was given if it is
+     * still in the table. Families in one building repeat the same place names on every row, so
+     * this keeps a long list from holding one copy of each name per row.
+     *
+     * A name may sit in its home slot or in the neighbouring one, so two names with the same home
+     * slot do not evict each other on every row.
+     */
+    private static String shareName(String name) {
+        if (name == null || name.length() > SHARED_NAME_MAX_LENGTH) {
+            return name;
+        }
+        int hash = name.hashCode();
+        int home = (hash ^ (hash >>> 16)) & (SHARED_NAME_SLOTS - 1);
+        int neighbour = home ^ 1;
+
+        // Each slot is read once, as another thread may replace it at any time.
+        String atHome = SHARED_NAMES[home];
+        if (name.equals(atHome)) {
+            return atHome;
+        }
+        String atNeighbour = SHARED_NAMES[neighbour];
+        if (name.equals(atNeighbour)) {
+            return atNeighbour;
+        }
+
+        if (atHome != null) {
+            SHARED_NAMES[neighbour] = atHome;
+        }
+        SHARED_NAMES[home] = name;
+        return name;
+    }
+
     public long getFamilyId() {
         return FamilyId;
     }
@@ -245,40 +295,55 @@
         return StreetName;
     }
 
+    /**
+     * The getter may return an equal String instead of this very instance; see shareName.
+     */
     public void setStreetName(String streetName) {
-        StreetName = streetName;
+        StreetName = shareName(streetName);
     }
 
     public String getCommunityName() {
         return CommunityName;
     }
 
+    /**
+     * The getter may return an equal String instead of this very instance; see shareName.
+     */
     public void setCommunityName(String communityName) {
-        CommunityName = communityName;
+        CommunityName = shareName(communityName);
     }
 
     public String getGridName() {
         return GridName;
     }
 
+    /**
+     * The getter may return an equal String instead of this very instance; see shareName.
+     */
     public void setGridName(String gridName) {
-        GridName = gridName;
+        GridName = shareName(gridName);
     }
 
     public String getDistrictName() {
         return DistrictName;
     }
 
+    /**
+     * The getter may return an equal String instead of this very instance; see shareName.
+     */
     public void setDistrictName(String districtName) {
-        DistrictName = districtName;
+        DistrictName = shareName(districtName);
     }
 
     public String getBuildName() {
         return BuildName;
     }
 
+    /**
+     * The getter may return an equal String instead of this very instance; see shareName.
+     */
     public void setBuildName(String buildName) {
-        BuildName = buildName;
+        BuildName = shareName(buildName);
     }
 
     public String getFamilyCode() {
